The Health Connect tests only ever work with one run at a time, because the run they build always has the same start time and title. An import that mixed up the distance, title or heart rate of neighbouring runs could therefore still pass, and so could a delete that removed too much. Please cover a history that holds two separate runs. Each imported run should keep its own title, distance and heart rate, readings taken between the runs should count for neither, and deleting one run should leave the other intact. Existing checks must stay as strict as they are.

The run helper takes no arguments today. Every RunRecordEntity it builds starts at startedAt, ends 1_800_000 ms later, and is called "Morning Run". The heart-rate test follows from that: it inserts one record, exports run(), and calls single() on the import. With one run and one record there is nothing to confuse, so the test shows that readings reach a run, but not that they reach the right one.

That is a real gap for an importer that matches data by time. Suppose the import read every heart-rate record in the recent history and gave the result to each session. The present test would still see an average of 130 and a maximum of 141, because the only samples in the store are 120, 130 and 141. The same reasoning applies to distance in the export test, where a total over the whole history equals the run's own distance as long as there is only one run.

I want a second run that is clearly separate from the first. Placing it three hours before startedAt means that it ends two and a half hours before the later run begins, so no window rule with a modest tolerance can join them. It is five hours before the test starts, which is probably well inside whatever importRecentRuns treats as recent. That limit is in the manager, so it still has to be checked.

The obvious shortcut is run().copy(startedAt = ..., finishedAt = ...), since RunRecordEntity is a data class and the tests can copy it. That would leave the route wrong, because the helper encodes timestamps from startedAt into routePointsJson. A copy moved three hours back would still carry route points three hours after its own start, and an export could reject them or behave oddly. Giving the helper a start parameter keeps the session and the route together. With run(earlierStartedAt, "Dawn Run"), the first point is stamped earlierStartedAt and the last one earlierStartedAt + 1_800_000. Both parameters have defaults, so a plain run() builds the same record as before.

Heart-rate records need the same treatment. The two-run case needs three of them, and writing the HeartRateRecord constructor out three times would bury the numbers that matter. I move the construction into a small heartRate helper that takes a start Instant and the bpm values. It keeps the 120-second length and the one-minute spacing, so the existing test inserts an identical record and its assertions do not change. Because the length is fixed, the helper suits at most three samples, and I say so in its comment.

The first new case exports both runs, the later one at 3.1 mi and the earlier one at 1.5 mi. I look each one up by the id that its export returned instead of by position, because nothing here promises an order and the test should not invent one. The later run must come back as "Morning Run" with 3.1 and the earlier one as "Dawn Run" with 1.5. An import that summed distance over both would give 4.6, and one that fell back to the route would give about 2.07, so either mistake is visible.

Deletion belongs in the same case, since the two runs are already there. After the later run is deleted through its healthConnectRecordId, exactly one run must remain, and it must have the earlier id. I also check its distance again. A delete that removed the session correctly but cleared distance records too widely would leave the id right and the distance wrong, which an id check alone would miss.

The second case deals with heart rate. The later run gets 120, 130 and 141, and the earlier one gets 100, 110 and 120. A third record of 180, 185 and 190 starts an hour before the later run, which puts it in the gap. The expected results are 130 and 141 for the later run, and 110 and 120 for the earlier one. If all nine samples were pooled, the average would be about 141.8 and the maximum 190 for both runs, so the test would fail clearly. The high values in the gap mean that even one stray sample raises the maximum.

I leave out a record that straddles the edge of a run. Whether its outside samples count is a decision for the manager, and I do not want a test to settle it by accident. All three records lie wholly inside one window or wholly outside both.

One assumption remains to be checked. The two exported entities differ in start, title and distance, but neither sets a database id, so both probably carry the same default. If exportRun derived a client record id from that value alone, the second export could replace the first, and the size check of 2 would expose it. The expected distances can be compared with a delta of 0.0, as the current distance assertions do, because 1.5 should survive the same conversion that 3.1 already does.

@@ -4,7 +4,8 @@
  * overlap the run's window, and falling back when Health Connect is absent. HealthConnectStandIn
  * is installed before each test and removed after it; the last test removes it early to reach the
  * unavailable path. The run helper's stored distance, 3.1 mi, differs from its route length, 2.07
- * mi, so an assertion can tell which source an import used.
+ * mi, so an assertion can tell which source an import used. Tests with two runs add one from three
+ * hours earlier, to show that each run keeps its own data.
  */
 package com.exercise.setlog.health
 
@@ -39,6 +40,8 @@
      * Two hours back, so the 30-minute run ends an hour and a half before the test starts.
      */
     private val startedAt = System.currentTimeMillis() - 2 * 3_600_000L
+    /** Three hours before [startedAt], so this run ends two and a half hours before the other begins. */
+    private val earlierStartedAt = startedAt - 3 * 3_600_000L
 
     @Before
     fun install() = HealthConnectStandIn.install()
@@ -47,16 +50,23 @@
     fun uninstall() = HealthConnectStandIn.uninstall()
 
     /** 30 minutes north along a meridian: 61 points, 55.6 m apart (2.07 mi). */
-    private fun run() = RunRecordEntity(
-        title = "Morning Run",
-        startedAt = startedAt,
-        finishedAt = startedAt + 1_800_000L,
+    private fun run(start: Long = startedAt, title: String = "Morning Run") = RunRecordEntity(
+        title = title,
+        startedAt = start,
+        finishedAt = start + 1_800_000L,
         movingDurationSeconds = 1800,
         distanceMiles = 3.1,
         calories = 300,
         routePointsJson = RunMetricsEngine.encodeRoute(
-            (0..60).map { RoutePoint(lat = 40.0 + it * 0.0005, lon = -75.0, timestampMs = startedAt + it * 30_000L) }
+            (0..60).map { RoutePoint(lat = 40.0 + it * 0.0005, lon = -75.0, timestampMs = start + it * 30_000L) }
         )
+    )
+
+    /** A two-minute heart-rate record from [at] with one sample a minute, so at most three values. */
+    private fun heartRate(at: Instant, vararg bpm: Long) = HeartRateRecord(
+        startTime = at, startZoneOffset = null, endTime = at.plusSeconds(120), endZoneOffset = null,
+        samples = bpm.mapIndexed { i, value -> HeartRateRecord.Sample(at.plusSeconds(i * 60L), value) },
+        metadata = Metadata.unknownRecordingMethod()
     )
 
     @Test
@@ -112,11 +122,7 @@
         // The heart-rate record is written before the run is exported, yet import still matches it
         // by time, 10 to 12 minutes into the run.
         HealthConnectClient.getOrCreate(context).insertRecords(listOf(
-            HeartRateRecord(
-                startTime = at, startZoneOffset = null, endTime = at.plusSeconds(120), endZoneOffset = null,
-                samples = listOf(120L, 130L, 141L).mapIndexed { i, bpm -> HeartRateRecord.Sample(at.plusSeconds(i * 60L), bpm) },
-                metadata = Metadata.unknownRecordingMethod()
-            )
+            heartRate(at, 120L, 130L, 141L)
         ))
         HealthConnectManager.exportRun(context, run())
 
@@ -124,6 +130,52 @@
         // (120 + 130 + 141) / 3 = 130.33, expected as 130; the maximum is the 141 sample.
         assertEquals(130, imported.avgHeartRateBpm)
         assertEquals(141, imported.maxHeartRateBpm)
+    }
+
+    @Test
+    fun twoRunsKeepTheirOwnDetailsAndDeleteRemovesOnlyOne() = runBlocking {
+        val later = HealthConnectManager.exportRun(context, run())
+        val earlier = HealthConnectManager.exportRun(context, run(earlierStartedAt, "Dawn Run").copy(distanceMiles = 1.5))
+
+        // Each run is looked up by the id its export returned, so the import order is left open.
+        val imported = HealthConnectManager.importRecentRuns(context)
+        assertEquals(2, imported.size)
+        with(imported.single { it.healthConnectId == later }) {
+            assertEquals("Morning Run", title)
+            assertEquals(3.1, distanceMiles, 0.0)
+        }
+        with(imported.single { it.healthConnectId == earlier }) {
+            assertEquals("Dawn Run", title)
+            assertEquals(1.5, distanceMiles, 0.0)
+        }
+
+        assertTrue(HealthConnectManager.deleteRun(context, run().copy(healthConnectRecordId = later)))
+        val remaining = HealthConnectManager.importRecentRuns(context).single()
+        assertEquals(earlier, remaining.healthConnectId)
+        // The other run's distance record must survive the deletion too.
+        assertEquals(1.5, remaining.distanceMiles, 0.0)
+    }
+
+    @Test
+    fun heartRateStaysWithTheRunItWasMeasuredIn() = runBlocking {
+        val later = HealthConnectManager.exportRun(context, run())
+        val earlier = HealthConnectManager.exportRun(context, run(earlierStartedAt, "Dawn Run"))
+        HealthConnectClient.getOrCreate(context).insertRecords(listOf(
+            heartRate(Instant.ofEpochMilli(startedAt + 600_000L), 120L, 130L, 141L),
+            heartRate(Instant.ofEpochMilli(earlierStartedAt + 600_000L), 100L, 110L, 120L),
+            // Taken between the two runs, so it counts for neither.
+            heartRate(Instant.ofEpochMilli(startedAt - 3_600_000L), 180L, 185L, 190L)
+        ))
+
+        val imported = HealthConnectManager.importRecentRuns(context)
+        with(imported.single { it.healthConnectId == later }) {
+            assertEquals(130, avgHeartRateBpm)
+            assertEquals(141, maxHeartRateBpm)
+        }
+        with(imported.single { it.healthConnectId == earlier }) {
+            assertEquals(110, avgHeartRateBpm)
+            assertEquals(120, maxHeartRateBpm)
+        }
     }
 
     @Test
